The gravestone job tests leave several player-visible paths unchecked. The read screen's Close button is never pressed. Stones in a second dimension are only tested through a save and reload, never by clicking. A blank stone opened for editing, Clear emptying every line, and a full five-line epitaph travelling from the edit screen to the read screen are not covered. Nothing checks that a packet for a spot with no stone is ignored, or that the configured length limit reaches the edit screen. These cases should be pinned down so regressions in them get caught.

The test class drives the mod the way a player would. It posts right-click, break, place and explosion events on the Forge bus, renders screens into a `GuiGraphics` that records strings, and presses buttons on the screens that open. Most of the main paths are covered. Looking at the individual cases, though, several follow-through steps stop short.

The first test renders the read screen and checks the drawn strings "Ada", "Rest here" and "Close". It then closes the screen itself with `client.m_91152_(null)`. The Close button that a player would actually use is never pressed. I want to press it, assert that `client.screen` is null afterwards, and assert that the stored text is unchanged. Reading must not write.

The nether level is fetched only in `epitaphsReadBackAfterTheWorldIsSaved`, and used there only through `EpitaphSavedData.get(nether)` directly. No test has a player standing in the nether right-click a stone there. The stored keys carry a dimension prefix ("minecraft:overworld|" versus "minecraft:the_nether|" in the sweep test), so mixing up dimensions is a realistic bug. It would show up as the wrong text on the read screen, or as an edit that lands in the overworld. I want a test with "Above" at POS in the overworld and "Below" at POS in the nether. A player built with `new ServerPlayer(nether, ...)` right-clicks and should see "Below" and "Close". Sneak-clicking should prefill "Below", and saving "Deeper" should change only the nether entry. The overworld player right-clicking afterwards should still see "Above".

To let that test click as another player, the `click(boolean)` helper needs a version that takes the player. I keep `click(boolean)` with its current signature and make it delegate to a new helper with the same behaviour. The new helper also sets `client.player`, because the packet the edit screen sends presumably goes out as the client's player. `startServer` already sets `client.player = player`, so the existing tests behave exactly as before.

The edit tests always start from stored text. Nothing opens the edit screen on a stone that has no epitaph. I want to assert that `stored(POS)` is "" before the click and that boxes 0 through 4 all start empty. Box 4 is the highest index the file already uses, so five boxes is the safe bound. Typing "Middle" into box 2 and saving should store "\n\nMiddle". The sanitized-text test already shows that an empty line between filled ones survives ("Ada\nLine\n\nAmen"), so leading blank lines should keep their position too. That is the behaviour I want to fix in place.

A related gap is the round trip across all five lines. Filling box i with "Line i" and saving should store "Line 0\nLine 1\nLine 2\nLine 3\nLine 4". A plain right-click afterwards should render those five strings followed by "Close". The first test only compares the scale of string 0 with string 1. Here I compare the first line's scale against every later line, so a title-scaling rule that only affects the second line gets caught. `click(true)` leaves the player sneaking, so the read step must call `click(false)` explicitly.

In `clearCancelAndResizeInTheEditScreen`, Cancel is checked only through storage: "Keep" stays stored. A screen that reopened showing the discarded "Other" would still pass. I want to assert that the reopened screen's box 0 reads "Keep". Later, Clear is pressed and then Save is pressed, and only the empty result in storage is checked. Asserting that every box is empty right after Clear separates a broken Clear from a Save that drops text for some other reason.

`serverIgnoresSavesFromAfarOrAtOtherBlocks` only sends packets through the edit screen's Save button. The server handler is what protects the data, so I want packets sent straight through `ModNetworking.CHANNEL.sendToServer`, which the config test already does. In the overworld, OTHER has no block set in that test. If the player stands right next to it, at (-2, 70, 5), a packet claiming "Forged" at OTHER must be refused because there is no stone. Then I restore the gravestone at POS, move the player back to (21, 64.5, -19.5), the spot the test already uses for "too far", and send "Forged" for POS. It must still read "Kept". Finally, the entry set should be exactly the one overworld key for POS, so no stray empty entry is created either.

The break/place/explosion test ends with POS holding dirt and the text "Not a stone", which survived the explosion. The break event is only ever posted for a gravestone state. Posting `BreakEvent(level, POS, DIRT)` should leave "Not a stone" alone. That matches what the explosion already shows for non-stone positions. Breaking must also respect dimensions: with "Below" at OTHER in the nether and "Above" at OTHER in the overworld, breaking the nether stone should empty only the nether entry.

The save/reload test proves that existing entries come back, but not that a cleared entry stays gone. Before the reload I set "Gone" at OTHER and then clear it with "". After the reload, `entries()` should be exactly the overworld POS key and the nether POS key, and `stored(OTHER)` should be "". Clearing through `setText` with an empty string already empties `entries()` in the clear test, so this relies on the same removal surviving serialization.

The config test shows that maxTextLength = 20 cuts the packet "Ada Lovelace\n1815" down to "Ad\n18". It does not show that the edit screen applies the same per-line limit. Today only the default is checked against the edit box, via `EpitaphTextRules.maxLineLength(320)`. After the packet, I sneak-click, expect box 0 to be prefilled with "Ad", type 100 x's, and expect the length to be `EpitaphTextRules.maxLineLength(20)`. That is the same call shape the file already uses. The test name says config adds blocks and words, so the default gravestone must still match and dirt must still not. I assert both so that a config that replaces the defaults instead of extending them fails.

I considered deriving the dimension keys through a helper, since the sweep test builds "minecraft:overworld|" strings by hand. In the new places the strings are short and read more clearly inline, and the sweep test works as it is, so I leave key building alone. I also considered testing more than five lines, but nothing in these lines fixes the line count beyond box 4 existing, so I don't guess at truncation.

Every check I add is new. No existing assertion is dropped or loosened. The explicit `client.m_91152_(null)` in the first test stays; it becomes a no-op once Close has already cleared the screen. Setting `client.player` inside the click helper is redundant for the existing tests, because `startServer` already sets it to the same player.

@@ -81,6 +81,9 @@
 		List<GuiGraphics.Text> drawn = render(assertInstanceOf(EpitaphReadScreen.class, client.screen));
 		assertEquals(List.of("Ada", "Rest here", "Close"), drawn.stream().map(GuiGraphics.Text::text).toList());
 		assertTrue(drawn.get(0).scale() > drawn.get(1).scale());
+		button(client.screen, "Close").press();
+		assertNull(client.screen);
+		assertEquals("Ada\nRest here", stored(POS));
 
 		client.m_91152_(null);
 		level.setBlock(OTHER, DIRT);
@@ -96,6 +99,32 @@
 	}
 
 	@Test
+	void rightClickReadsAndEditsTheStoneInThePlayersOwnDimension() {
+		ServerLevel nether = level.m_7654_().level(NETHER);
+		nether.setBlock(POS, GRAVESTONE);
+		EpitaphSavedData.get(level).setText(level, POS, "Above");
+		EpitaphSavedData.get(nether).setText(nether, POS, "Below");
+		ServerPlayer below = new ServerPlayer(nether, new Vec3(12, 64, -20));
+
+		assertTrue(clickAs(below, false));
+		List<GuiGraphics.Text> drawn = render(assertInstanceOf(EpitaphReadScreen.class, client.screen));
+		assertEquals(List.of("Below", "Close"), drawn.stream().map(GuiGraphics.Text::text).toList());
+		button(client.screen, "Close").press();
+
+		assertTrue(clickAs(below, true));
+		Screen screen = assertInstanceOf(EpitaphEditScreen.class, client.screen);
+		assertEquals("Below", box(screen, 0).m_94155_());
+		box(screen, 0).m_94144_("Deeper");
+		button(screen, "Save").press();
+		assertEquals("Deeper", EpitaphSavedData.get(nether).getText(nether, POS));
+		assertEquals("Above", stored(POS));
+
+		assertTrue(clickAs(player, false));
+		drawn = render(assertInstanceOf(EpitaphReadScreen.class, client.screen));
+		assertEquals(List.of("Above", "Close"), drawn.stream().map(GuiGraphics.Text::text).toList());
+	}
+
+	@Test
 	void sneakRightClickEditsAndSavesSanitizedText() {
 		EpitaphSavedData.get(level).setText(level, POS, "Old\nLine");
 		assertTrue(click(true));
@@ -110,6 +139,39 @@
 		button(screen, "Save").press();
 		assertEquals("Ada\nLine\n\nAmen", stored(POS));
 		assertNull(client.screen);
+	}
+
+	@Test
+	void sneakRightClickOnABlankStoneStartsEmpty() {
+		assertEquals("", stored(POS));
+		assertTrue(click(true));
+		Screen screen = assertInstanceOf(EpitaphEditScreen.class, client.screen);
+		for (int line = 0; line < 5; line++) {
+			assertEquals("", box(screen, line).m_94155_());
+		}
+		box(screen, 2).m_94144_("Middle");
+		button(screen, "Save").press();
+		assertNull(client.screen);
+		assertEquals("\n\nMiddle", stored(POS));
+	}
+
+	@Test
+	void everyLineRoundTripsFromEditToRead() {
+		assertTrue(click(true));
+		Screen screen = assertInstanceOf(EpitaphEditScreen.class, client.screen);
+		for (int line = 0; line < 5; line++) {
+			box(screen, line).m_94144_("Line " + line);
+		}
+		button(screen, "Save").press();
+		assertEquals("Line 0\nLine 1\nLine 2\nLine 3\nLine 4", stored(POS));
+
+		assertTrue(click(false));
+		List<GuiGraphics.Text> drawn = render(assertInstanceOf(EpitaphReadScreen.class, client.screen));
+		assertEquals(List.of("Line 0", "Line 1", "Line 2", "Line 3", "Line 4", "Close"),
+				drawn.stream().map(GuiGraphics.Text::text).toList());
+		for (int line = 1; line < 5; line++) {
+			assertTrue(drawn.get(0).scale() > drawn.get(line).scale());
+		}
 	}
 
 	@Test
@@ -123,6 +185,7 @@
 
 		click(true);
 		Screen screen = client.screen;
+		assertEquals("Keep", box(screen, 0).m_94155_());
 		box(screen, 4).m_94144_("draft");
 		screen.focus(box(screen, 4));
 		client.resize(300, 200);
@@ -131,6 +194,9 @@
 		assertFalse(box(screen, 0).m_93696_());
 
 		button(screen, "Clear").press();
+		for (int line = 0; line < 5; line++) {
+			assertEquals("", box(screen, line).m_94155_());
+		}
 		button(screen, "Save").press();
 		assertEquals("", stored(POS));
 		assertTrue(entries().isEmpty());
@@ -150,6 +216,15 @@
 		level.setBlock(POS, DIRT);
 		button(client.screen, "Save").press();
 		assertEquals("Kept", stored(POS));
+
+		player.position = new Vec3(-2, 70, 5);
+		ModNetworking.CHANNEL.sendToServer(new SaveEpitaphPacket(OTHER, "Forged"));
+		assertEquals("", stored(OTHER));
+		level.setBlock(POS, GRAVESTONE);
+		player.position = new Vec3(21, 64.5, -19.5);
+		ModNetworking.CHANNEL.sendToServer(new SaveEpitaphPacket(POS, "Forged"));
+		assertEquals("Kept", stored(POS));
+		assertEquals(Set.of("minecraft:overworld|" + POS.m_121878_()), entries());
 	}
 
 	@Test
@@ -176,6 +251,16 @@
 		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, List.of(POS, OTHER)));
 		assertEquals("", stored(OTHER));
 		assertEquals("Not a stone", stored(POS));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS, DIRT));
+		assertEquals("Not a stone", stored(POS));
+
+		ServerLevel nether = level.m_7654_().level(NETHER);
+		nether.setBlock(OTHER, GRAVESTONE);
+		EpitaphSavedData.get(nether).setText(nether, OTHER, "Below");
+		data.setText(level, OTHER, "Above");
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nether, OTHER, GRAVESTONE));
+		assertEquals("", EpitaphSavedData.get(nether).getText(nether, OTHER));
+		assertEquals("Above", stored(OTHER));
 	}
 
 	@Test
@@ -212,11 +297,16 @@
 		ServerLevel nether = level.m_7654_().level(NETHER);
 		EpitaphSavedData.get(level).setText(level, POS, "Ada\n\nAmen");
 		EpitaphSavedData.get(nether).setText(nether, POS, "Below");
+		EpitaphSavedData.get(level).setText(level, OTHER, "Gone");
+		EpitaphSavedData.get(level).setText(level, OTHER, "");
 
 		startServer(new DimensionDataStorage(level.m_8895_().save()));
 		nether = level.m_7654_().level(NETHER);
 		assertEquals("Ada\n\nAmen", stored(POS));
 		assertEquals("Below", EpitaphSavedData.get(nether).getText(nether, POS));
+		assertEquals("", stored(OTHER));
+		assertEquals(Set.of("minecraft:overworld|" + POS.m_121878_(), "minecraft:the_nether|" + POS.m_121878_()),
+				entries());
 	}
 
 	@Test
@@ -230,14 +320,27 @@
 		assertTrue(GravestoneMatcher.isGravestone(block("test", "plain_slab")));
 		assertTrue(GravestoneMatcher.isGravestone(block("test", "mossy_tomb")));
 		assertFalse(GravestoneMatcher.isGravestone(block("test", "tombola")));
+		assertTrue(GravestoneMatcher.isGravestone(GRAVESTONE));
+		assertFalse(GravestoneMatcher.isGravestone(DIRT));
 
 		ModNetworking.CHANNEL.sendToServer(new SaveEpitaphPacket(POS, "Ada Lovelace\n1815"));
 		assertEquals("Ad\n18", stored(POS));
+
+		assertTrue(click(true));
+		Screen screen = assertInstanceOf(EpitaphEditScreen.class, client.screen);
+		assertEquals("Ad", box(screen, 0).m_94155_());
+		box(screen, 0).m_94144_("x".repeat(100));
+		assertEquals(EpitaphTextRules.maxLineLength(20), box(screen, 0).m_94155_().length());
 	}
 
 	private boolean click(boolean sneaking) {
-		player.sneaking = sneaking;
-		return MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, InteractionHand.MAIN_HAND, POS));
+		return clickAs(player, sneaking);
+	}
+
+	private boolean clickAs(ServerPlayer who, boolean sneaking) {
+		client.player = who;
+		who.sneaking = sneaking;
+		return MinecraftForge.EVENT_BUS.post(new RightClickBlock(who, InteractionHand.MAIN_HAND, POS));
 	}
 
 	private String stored(BlockPos pos) {
